The calendar and task tests pick store records by position. They read index 1 as the first schedule written, index 0 as the edited one, and index 1 as the finished task. That holds only if the store lists the newest record first.

This hides real faults. If saving an edit adds a new record at the front and leaves the original in place, the rename check still passes. If the store keeps another order, the checks read the wrong record.

The tests should find each record by the name it was given. They should also confirm that editing a schedule and finishing a task change the existing record rather than adding one.

Today the schedule test writes two schedules and then reads `server.store().records(SCHEDULE).get(1)` as the first of them. After the edit it reads `get(0).get("recname")` and expects the new name. The task test reads `records(TASK).get(1)` as the task it has just finished. The comments beside these lines say the store puts the later write first. Nothing in the tests checks that. The write helper only checks that the count grew by one, not which record the new one is.

Positional reads have a blind spot. Take a store where, after the two writes, the order is 云帆贸易回访, 星辰科技合同谈判, followed by whatever the server starts with. The server probably starts with records of its own, since a colleague's schedule is already there to be found. Suppose the edit screen wrongly saved a fresh record. The list would then start with 云帆贸易续约回访 followed by the untouched 云帆贸易回访. The present check reads index 0, sees the new name and passes. The schedule was never edited, and a stale duplicate is left behind. Finishing a task has the same weakness. If the store kept records oldest first, index 1 would be the wrong record outright.

The fix is to locate records by what they hold, not where they sit. For schedules the name is under `recname`. The field name of a task's name, though, appears nowhere I can rely on; only `affairstatus` shows up. So I match a record when any of its primitive values, read as a string, equals the given text. This works for both keys without guessing field names. It uses only Gson's `JsonObject.entrySet`, `JsonElement.isJsonPrimitive` and `getAsString`, from the library the file already imports, plus `JsonElement` and `java.util.Map` as new imports.

I add two helpers. One returns every record under a key that holds the text. The other insists on exactly one such record and fails with a message naming the text when there are none or several. Demanding exactly one matters. If a name matched twice, "the record with this name" would be ambiguous, and that is the very duplicate I want caught. The comparison is equality, not containment, so a seeded schedule whose name merely contains 云帆贸易 is not confused with ours.

In the schedule test, the first schedule is now found by 星辰科技合同谈判. Its existing checks on `recname`, `starttime` and `participant` stay as they are. Around the edit I take the schedule count just before tapping Submit. Afterwards I assert four things. The count is unchanged. No record still holds the old name 云帆贸易回访. Exactly one record holds 云帆贸易续约回访. That record's `starttime` still begins with `first.plusDays(1)`, which ties it to the second schedule's day rather than to any record that happens to carry the name. With the faulty save described above, the count grows by one and the old name is still present, so the test fails where it passes today.

In the task test, I take the task count before tapping 完成. Afterwards I check the count is the same and that the single record named 整理星辰科技回款计划 has `affairstatus` 1. A finish that stored a finished copy beside the open task would now fail on the count. If the status landed on the other task, the name lookup would read the right record and fail on the value.

The comments that describe the newest-first reading become false and are rewritten to say the lookups go by name. The class comment still holds, because the add helpers still check that the store grew by one. Nothing callers use changes: `tapDay`, `loading` and `page` keep their signatures and behaviour. The new helpers are private instance methods, because they need `server`.

Some edges I accept. A JSON null or a nested object never matches, because it is not a primitive. A number matches only if its text equals the name, which is harmless for these Chinese titles. All the on-screen checks and the waits after each write stay where they are, so no existing check is loosened.

@@ -35,6 +35,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarora.widgetlib.calendarview.MonthCalendarView;
 import com.quarora.widgetlib.calendarview.WeekCalendarView;
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.ui.schedule.CalendarOtherPersonActivity;
@@ -105,9 +107,9 @@
         LocalDate first = LocalDate.now().plusDays(2);
         write(calendar, first, "星辰科技合同谈判");
         write(calendar, first.plusDays(1), "云帆贸易回访");
-        // The assertions read these records with the later write at index 0, so index 1 is the
-        // first schedule written here; the edit check further down reads index 0, the second one.
-        JsonObject schedule = server.store().records(SCHEDULE).get(1);
+        // The schedule is looked up by its name, whatever order the store keeps its records in,
+        // and the name must be held by exactly one record.
+        JsonObject schedule = record(SCHEDULE, "星辰科技合同谈判");
         assertEquals("星辰科技合同谈判", schedule.get("recname").getAsString());
         assertTrue(schedule.get("starttime").getAsString().startsWith(first.toString()));
         assertEquals("1001", schedule.get("participant").getAsString());
@@ -133,9 +135,16 @@
         waitFor(() -> !edits(edit.getWindow().getDecorView()).isEmpty());
         edits(edit.getWindow().getDecorView()).get(0).setText("云帆贸易续约回访");
         shot(edit, "schedule-edit");
+        int before = server.store().records(SCHEDULE).size();
         Screens.tap(edit, "Submit");
         confirmMessage();
-        assertEquals("云帆贸易续约回访", server.store().records(SCHEDULE).get(0).get("recname").getAsString());
+        // The edit rewrites the schedule it opened: no record is added, the old name is gone and
+        // the renamed record keeps the second schedule's day.
+        assertEquals(before, server.store().records(SCHEDULE).size());
+        assertTrue(matching(SCHEDULE, "云帆贸易回访").isEmpty());
+        JsonObject edited = record(SCHEDULE, "云帆贸易续约回访");
+        assertEquals("云帆贸易续约回访", edited.get("recname").getAsString());
+        assertTrue(edited.get("starttime").getAsString().startsWith(first.plusDays(1).toString()));
         waitFor(() -> shot(calendar, "day-20-edited").contains("云帆贸易续约回访"));
     }
 
@@ -220,11 +229,14 @@
         detail.getDefaultNavigation().getRightButton().performClick();
         idle();
         shot(detail, "task-menu");
+        int before = server.store().records(TASK).size();
         Screens.tap(detail, "完成");
         confirmMessage();
-        // Index 1 is the first task written, the one just finished, since records put the later
-        // write first; finishing it stores affairstatus 1.
-        assertEquals(1, server.store().records(TASK).get(1).get("affairstatus").getAsInt());
+        // Finishing rewrites the task rather than adding one. The finished task is looked up by
+        // its name, whatever order the store keeps its records in; finishing it stores
+        // affairstatus 1.
+        assertEquals(before, server.store().records(TASK).size());
+        assertEquals(1, record(TASK, "整理星辰科技回款计划").get("affairstatus").getAsInt());
         // Tab 2 lists finished tasks, and the finished task has left the today tab.
         tabs.getTabAt(2).select();
         waitFor(() -> page(tasks, R.id.pager_content, "tasks-finished").contains("整理星辰科技回款计划"));
@@ -282,6 +294,27 @@
             }
         }
         return out;
+    }
+
+    /** The records under the key that hold the text as one of their plain values. */
+    private List<JsonObject> matching(String key, String text) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject record : server.store().records(key)) {
+            for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+                if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(text)) {
+                    out.add(record);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The one record under the key that holds the text; fails when none or several do. */
+    private JsonObject record(String key, String text) {
+        List<JsonObject> found = matching(key, text);
+        assertEquals("records holding " + text, 1, found.size());
+        return found.get(0);
     }
 
     private CalendarActivity openCalendar() throws Exception {
